When the login succeeds but none of the three preset folders can be used, the screen still opens and shows only the "choose manually" button, so the user has to tap it. In that case the manual folder selector should open directly.

Today ValidatePathAsyncTask logs in, checks the Qsync SID and the writable share roots, and onPostExecute shows only the presets it found. When all three flags stay false, the three presets remain GONE and focus falls to buttonChooseManualPath. The user is left on a page with one real choice and must press it to reach the folder selector. That is a wasted step. The task cannot tell this case apart from a failed login, because a failed login also leaves every flag false.

I want to skip the page only when the login really worked. For a failed login it is better to stay here so the user can go back and pick another server. So the task needs one more flag. It is set inside the block that already requires a session, a non-empty SID and error code 0. onPostExecute can then choose between opening the selector and just focusing the manual button. To open the selector I call performClick on buttonChooseManualPath rather than copying the intent code. The listener already builds the intent with function 6, passes SelServer and calls finish, so both paths stay the same. Reading mCommandResultController's error code alone would not do, because a null session or an empty SID still reports 0.

Examples. A non-QGenie server with a Qsync SID gets mShowQsyncPathButton true, so the Qsync button is focused as before. A non-QGenie server whose login works but has no Qsync SID and no writable home or Multimedia share leads to the folder selector opening at once, and this screen finishes. A server whose login fails still shows only the manual button with focus on it, as today. When the task is cancelled, onPostExecute does not run, so nothing is opened automatically. A test should cover all three outcomes and check that the selector gets the same "server" extra either way.

@@ -228,6 +228,7 @@
         private boolean mShowQsyncPathButton = false;
         boolean mIsHomeFolderWritable = false;
         boolean mIsMultimediaFolderWritable = false;
+        boolean mLoginSucceeded = false;
         /**
          * Receives the error code from acquireSession; any non-zero code is treated as a failed
          * login.
@@ -270,6 +271,7 @@
                 // flag stays false and only the manual path is offered.
                 if(session != null && session.getSid().length() > 0 && mCommandResultController.getErrorCode() == 0)
                 {
+                    mLoginSucceeded = true;
                     {
                         AuthController authController = new AuthController(ChooseUploadPathModeActivity.this);
                         QBW_CommandResultController authResult = new QBW_CommandResultController();
@@ -342,9 +344,10 @@
             // other path.
             showProgressDialog(false, false, true, null);
 
-            // Focus goes to the first available option in the order Qsync, home, Multimedia,
-            // manual; with only Multimedia writable and no Qsync SID, the Multimedia button gets
-            // focus.
+            // Focus goes to the first available option in the order Qsync, home, Multimedia;
+            // with only Multimedia writable and no Qsync SID, the Multimedia button gets focus.
+            // When the login worked but no preset is available the manual selector is opened
+            // directly; after a failed login the manual button only gets focus.
             if(mShowQsyncPathButton)
             {
                 buttonUseDefaultPath.requestFocus();
@@ -356,6 +359,12 @@
             else if(mIsMultimediaFolderWritable)
             {
                 buttonUseDefaultMultimediaPath.requestFocus();
+            }
+            else if(mLoginSucceeded)
+            {
+                // The manual choice is the only option left, so run its listener, which passes
+                // SelServer to the folder selector and finishes this screen.
+                buttonChooseManualPath.performClick();
             }
             else
             {
